A report offers no way to get from a footnote number in its text to the source behind it. Callers must guess from list positions, which go wrong when a citation was left out. Let a report answer which cited source carries a given number, if any.

When a report is composed, each citation is looked up in the reading list, and one that resolves to nothing is skipped with a bare continue. The others are added with citation.index() as their footnote number. So a skipped citation leaves a hole in the numbers but none in the list, and the position in cited can no longer be trusted to be the number minus one. How often the validator lets such a citation through still has to be checked, but this loop plainly allows for it.

Take three citations numbered 1, 2 and 3, where the second cannot be resolved. The list then holds two sources with footnotes 1 and 3. Today someone following footnote 2 with cited().get(1) silently gets the source of footnote 3, and following footnote 3 with cited().get(2) runs past the end. With a lookup on the report, citedAt(2) gives null and citedAt(3) gives the right source.

I considered renumbering the sources so that the positions fit again, but the markdown is handed in with its own citations, and the numbers would probably stop matching the text. Comparing the stored footnote is the honest answer. A plain loop over cited is enough, as a report has few footnotes and a map would be one more thing to keep in the record. For a number without a source I return null, just as the loop already treats null from read.find as not found. An exception would be wrong, because a hole is a legitimate state of a report.

ResearchRuns walks cited() and alsoRead() when it saves a report; neither list changes, so saving is unaffected. The comment at the skip should say that the number stays vacant, since the lookup rests on it. A test should pin down a report with footnotes 1 and 3: both are found, 2 gives null, and so do 0 and a number beyond the last. Zero matters because sources that were only read carry it, and the lookup must not return one of those.

@@ -122,6 +122,25 @@
 	}
 
 	/**
+	 * The cited source that carries the given footnote number.
+	 *
+	 * <p>The position in {@link #cited()} does not tell the number: a citation that could not
+	 * be resolved leaves its number vacant.</p>
+	 *
+	 * @param footnote
+	 *        the 1-based footnote number, as used in the report text.
+	 * @return the source, or {@code null} when no cited source carries the number.
+	 */
+	public Source citedAt(int footnote) {
+		for (Source source : cited) {
+			if (source.footnote() == footnote) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Composes the report of a finished loop.
 	 *
 	 * <p>Only the sources actually cited become footnotes, with the number of their citation.
@@ -138,7 +157,8 @@
 		for (Citation citation : validated.citations()) {
 			ReadSource source = read.find(citation.id());
 			if (source == null) {
-				// Skip citations the reading list cannot resolve.
+				// Skip citations the reading list cannot resolve. Their number stays vacant, the
+				// later sources keep the numbers the text uses.
 				continue;
 			}
 			cited.add(source(source, objects, citation.index()));
